Two-dimensional barcodes can only be drawn with square modules today, because the X setting is used for both the width and the height. Some printers and label stocks need a slightly taller or shorter module, and there is no way to ask for one. Please allow an optional separate height through a Y-DIMENSION setting, accepted from servlet requests and iReport maps just as X is, and from Java through getYDimension and setYDimension. When it is absent, zero or negative, the height must keep following X, so existing barcodes come out unchanged.

The limitation sits in applySettings. It hands xDimension to the renderer twice, once through setWeight and once through setAngle, and the comment there says why: 2D barcodes have no separate y dimension. Whatever X a caller picks therefore fixes both values, and nothing in the two configuration methods can pull them apart. The setter name setAngle is odd, but the comment makes it clear that this is the slot where a y dimension would go.

The need is an ordinary one for printed symbols. A device whose horizontal and vertical resolutions differ, or a label with limited height, calls for a module that is not exactly square. Changing X does not help, because it scales both directions together. The width has to stay where it is while the height moves on its own.

I want the height to be optional, with X as its fallback. Giving it a fixed default of 2.0, like xDimension, looks simpler but would be wrong: a caller who sets only X to 3 would suddenly get a width of 3 and a height of 2. So the field starts at 0, which stands for "not set", and the height is resolved at the moment it is needed. That way the order in which X and the height are assigned makes no difference either.

The alternative is to copy X into the height whenever X changes. That means touching setX and both configuration methods, and xDimension is a protected field, so a subclass can assign it directly and skip the copy. Resolving late avoids all of that. The getter returns the height in effect rather than the raw stored number, and applySettings asks that same getter, so what a caller reads back is also what this class passes to the renderer.

For example, take a request with X=3 and no height. At present setWeight receives 3.0 and setAngle receives 3.0. Afterwards the stored height is still 0, the getter falls back to xDimension, and the renderer gets 3.0 and 3.0 again. With X=3 and Y-DIMENSION=4.5, the present code ignores the second parameter and still passes 3.0 twice. The new code passes 3.0 as the weight and 4.5 as the angle.

I prefer Y-DIMENSION to a plain Y, even though Y would pair neatly with X. Requests built for several barcode types may already carry a Y meant for something else, and this class does not read one today; picking it up now could alter output that people rely on. The hyphenated upper-case form matches PROCESS-TILDE. I still have to check that none of the subclasses already uses the longer name for its own purpose, though that seems unlikely.

Zero and negative heights make no sense as a module size, so they count as unset and fall back to X. The test is a plain "greater than zero", which NaN also fails, so that falls back as well. Malformed text is a different matter. X goes through Float.parseFloat with no catch, and a bad value ends in NumberFormatException. I treat the height the same way, because silently ignoring a typo in one of two sibling settings would be confusing. An empty string therefore throws too, exactly as it does for X.

The iReport path follows its own existing convention: entries are cast to String before parsing, so a Float placed in the map under the new key fails with ClassCastException, just as it does under X. Accepting numbers for one key only would be inconsistent, and widening X is a separate question. As with X, a missing entry leaves the field alone, so an object configured a second time keeps the height it was given earlier.

DataMatrix, PDF417 and QRCode all extend this class and call the super versions of these methods, so they take up the new setting without changes of their own. Each also has its own applySettings, which could set the angle again after the super call and thereby override the height. That is worth checking for each type, PDF417 in particular, since it probably has its own ideas about row height. The comment in applySettings about there being no separate y dimension becomes false and has to be reworded.

A test should pin down the fallback first: with only X set, weight and angle are equal, and calling setX after construction moves both. Next, a height of 4.5 with X at 3 should reach the renderer as two distinct values, through the servlet path, the iReport path and the setter. Finally, heights of 0 and -1 should give X back from the getter, and a non-numeric height should raise NumberFormatException.

@@ -20,6 +20,12 @@
 	protected float xDimension = 2.0f;
 
 	/**
+	 * Height of a module. Zero or less means that it is not set, and the x dimension is used for
+	 * the height as well.
+	 */
+	protected float yDimension = 0.0f;
+
+	/**
 	 * Apply common settings to a renderer.
 	 * 
 	 * @param pen the renderer for this barcode
@@ -30,8 +36,9 @@
 		// class, is applied again here.
 		super.applySettings(pen);
 		pen.setWeight(xDimension);
-		// The angle receives xDimension too; 2D barcodes have no separate y dimension.
-		pen.setAngle(this.xDimension);
+		// The angle receives the y dimension, which follows xDimension unless it was set
+		// separately.
+		pen.setAngle(getYDimension());
 		pen.setBold(this.processTilde);
 	}
 
@@ -47,6 +54,12 @@
 		if (req.getParameter("X") != null)
 		{
 			this.xDimension = Float.parseFloat(req.getParameter("X"));
+		}
+		// Optional; without it the height of a module follows X. A malformed value throws, as for
+		// X.
+		if (req.getParameter("Y-DIMENSION") != null)
+		{
+			this.yDimension = Float.parseFloat(req.getParameter("Y-DIMENSION"));
 		}
 		// PROCESS-TILDE was already read by the base class; reading it again gives the same
 		// result.
@@ -69,6 +82,11 @@
 		if (map.get("X") != null)
 		{
 			this.xDimension = Float.parseFloat((String) map.get("X"));
+		}
+		// Optional, and cast to String like X.
+		if (map.get("Y-DIMENSION") != null)
+		{
+			this.yDimension = Float.parseFloat((String) map.get("Y-DIMENSION"));
 		}
 		if (map.get("PROCESS-TILDE") != null)
 		{
@@ -115,4 +133,32 @@
 	{
 		xDimension = dimension;
 	}
+
+	
+	/**
+	 * Gets the y dimension value in effect. This is the x dimension unless a y dimension greater
+	 * than zero has been set. <br>
+	 * 
+	 * @return float
+	 */
+	public float getYDimension()
+	{
+		if (yDimension > 0)
+		{
+			return yDimension;
+		}
+		return xDimension;
+	}
+
+	
+	/**
+	 * set the y dimension value. <br>
+	 * 
+	 * @param dimension
+	 *            The float value of Y dimension, zero or less to follow the X dimension
+	 */
+	public void setYDimension(float dimension)
+	{
+		yDimension = dimension;
+	}
 }
